The XML summary export writes every start and end time in the time zone of the machine that runs the export. The same session exported on two machines, or on one machine after a zone change, gives different timestamps. That makes files hard to compare and awkward for tools that want one fixed zone. It should be possible to choose the zone an exporter writes times in, for example UTC so every time ends in Z. With no choice made, the output must stay exactly as it is today, for the existing menu action and for auto-save.

Today the exporter turns each transaction's start and end `Date` into text through the private static `time` helper. That helper builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and never sets a zone on it, so the formatter uses the JVM's default time zone. The comment above it says so. The instant itself is preserved because the offset is written, but the wall-clock digits and the offset both depend on where the export runs. Nothing in the class lets a caller say otherwise.

Take a transaction whose start instant is 09:00:00.250 UTC on 2024-03-01. On a JVM whose default zone is one hour ahead of UTC, the present lines write `startTime="2024-03-01T10:00:00.250+01:00"`. On a JVM running in UTC the same session gives `2024-03-01T09:00:00.250Z`. Both are correct, but a text diff of the two exports shows every time as changed. Any consumer that wants UTC has to parse and re-render each value.

What I want is an optional zone on the exporter. Null, the default, means "use the JVM default exactly as now". A set zone means every `startTime` and `endTime` in the file is rendered in it. With UTC set, the example above comes out as `2024-03-01T09:00:00.250Z` on any machine. The `XXX` part of the pattern already writes `Z` for a zero offset and `+01:00`-style offsets otherwise, so no pattern change is needed.

I keep the no-argument constructor untouched and add one that takes a `TimeZone`. I also add a getter and a setter, since the export action creates the exporter with `new XmlSummaryExporter()`. Auto-save registers the class itself and probably creates instances through that no-argument constructor, so that constructor has to stay and keep its meaning. The setter lets such code pick a zone after construction without a new constructor path. `XmlSessionExporter` extends this class, so it inherits the field and accessors. Its `writeDetail` override only writes child content and is not touched by any of this.

The zone is resolved once at the start of `export`: the set zone if there is one, otherwise `TimeZone.getDefault()`. It is then passed into `time` as a parameter. Resolving it once means every time in one file is rendered against the same zone, even if the default is changed by other code halfway through a long export. Passing it in keeps `time` static and free of instance state. The helper now calls `setTimeZone` on its fresh formatter before formatting.

I considered always writing UTC. That would be simpler, but it silently changes the output of the menu action and of auto-saved files that people may already compare against older ones, and the task says the default must not move. I also considered writing epoch milliseconds in a new attribute. That adds format rather than fixing the rendering, and readers would still see local-zone strings in the existing attributes. Keeping one `SimpleDateFormat` in a field, set up once with the zone, is also tempting. But `SimpleDateFormat` is not thread-safe, and an exporter instance could probably be used from an auto-save thread while the user exports by hand. So the per-call formatter stays and only gains a zone.

The rest of the attribute logic is unaffected. A null start or end time still makes `time` return null, so `attribute` still drops that attribute rather than writing it empty. `duration` is computed from `getTime()` on the two dates and never goes through the formatter, so it stays zone-independent. A start of 09:00:00.250 UTC and an end of 09:00:01.000 UTC give 750 with or without a zone set. No new attribute is written on the `session` element. The document shape that `ExporterTest` parses is the same; only the digits and offset inside the two time attributes change, and only when a zone is chosen.

One edge case is daylight saving. With a zone such as one that switches offset in spring, two transactions on either side of the switch get different offsets in the same file. That is correct behaviour for a named zone and matches what the default-zone path already does. A caller that wants one constant offset should pick UTC or a fixed-offset zone. Another edge case is a caller who passes a zone and later mutates that `TimeZone` object. The exporter holds the reference, as `SimpleDateFormat.setTimeZone` itself does, and I do not copy it. That is consistent with the platform's own classes and keeps the accessors simple.

Besides the constructor, accessors and helper, two comments need updating. The comment on `time` claims the JVM default zone is always used, and that becomes false. The file's header comment should say times follow the exporter's zone when one is set and the default otherwise. I also add a short comment where the zone is resolved in `export`, explaining why it is fixed once. A new import of `java.util.TimeZone` is needed next to the existing `java.util.Date` import.

A test should pin down three things. An exporter with no zone must produce the same `startTime` and `endTime` strings as a formatter in the JVM default zone, which guards the unchanged default. An exporter constructed with UTC, or given UTC through the setter, must write times ending in `Z` whose wall-clock digits equal the UTC rendering of the instant. Ideally the test runs with a non-UTC default zone set temporarily, so that the two cases actually differ. Finally, a transaction with no end time must still have no `endTime` and no `duration` attribute when a zone is set, showing the null path is untouched.

@@ -4,7 +4,8 @@
  * the attribute helper. That helper skips nulls, so a value that is not known leaves its attribute
  * out instead of writing it empty. Subclasses add child content through writeDetail, which is
  * called only after all attributes are written, because a stream writer accepts attributes only
- * before child content. XMLStreamException is rethrown as IOException.
+ * before child content. Times are written in the exporter's time zone if one is set, else in the
+ * JVM's default time zone. XMLStreamException is rethrown as IOException.
  */
 package com.xk72.charles.export;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -28,12 +30,44 @@
  * A session element holding one transaction element per transaction, its summary in attributes.
  */
 public class XmlSummaryExporter extends Exporter {
+  /**
+   * The zone that start and end times are written in, or null for the JVM's default time zone.
+   */
+  private TimeZone timeZone;
+
   public XmlSummaryExporter() {
     super("xml");
   }
 
+  /**
+   * An exporter that writes start and end times in the given zone; null means the JVM's default
+   * time zone, as with the no-argument constructor.
+   */
+  public XmlSummaryExporter(TimeZone timeZone) {
+    this();
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * The zone that times are written in, or null when the JVM's default time zone is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+
+  /**
+   * Sets the zone that later exports write times in. For example, UTC writes every time with a
+   * trailing Z. Null returns to the JVM's default time zone.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
   @Override
   public void export(Session session, File file) throws IOException {
+    // The zone is resolved once per export, so every time in one file is written in the same zone
+    // even if the default zone changes while the export runs.
+    TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
     try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
       // The writer gets the same encoding that writeStartDocument declares on the next line, so
       // the declaration matches the bytes written.
@@ -52,8 +86,8 @@
         attribute(xml, "port", t.getPort() != -1 ? t.getPort() : null);
         attribute(xml, "path", t.getPath());
         attribute(xml, "query", t.getQuery());
-        attribute(xml, "startTime", time(t.getStartTime()));
-        attribute(xml, "endTime", time(t.getEndTime()));
+        attribute(xml, "startTime", time(t.getStartTime(), zone));
+        attribute(xml, "endTime", time(t.getEndTime(), zone));
         // The duration is in milliseconds and is written only when both times are known. For
         // example, a start of 10:00:00.250 and an end of 10:00:01.000 give 750.
         attribute(xml, "duration", t.getStartTime() != null && t.getEndTime() != null ? t.getEndTime().getTime() - t.getStartTime().getTime() : null);
@@ -83,11 +117,15 @@
   void writeDetail(XMLStreamWriter xml, Transaction transaction) throws XMLStreamException {
   }
 
-  private static String time(Date date) {
-    // A new SimpleDateFormat is made on each call and uses the JVM's default time zone. The
-    // pattern gives a date and a time with milliseconds, followed by Z for UTC or by an offset
-    // such as +01:00.
-    return date != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(date) : null;
+  private static String time(Date date, TimeZone zone) {
+    // A new SimpleDateFormat is made on each call and set to the given zone. The pattern gives a
+    // date and a time with milliseconds, followed by Z for UTC or by an offset such as +01:00.
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    format.setTimeZone(zone);
+    return format.format(date);
   }
 
   /**
